The add/edit property dialog accepts property names and types that cannot appear in generated Java source. Its only checks are that the name is unique and that neither field contains a space or is empty. So names like "my-count", "2nd" or "class" get through, and so do types like "Vector<String>", "int[" or "java..Vector". The dialog should refuse any name that is not a legal, non-reserved Java identifier. It should refuse any type that is not a primitive or a dotted class name, optionally followed by array brackets. It should explain each refusal in the same way the existing checks do.

Today bOkay_Action runs five checks in a fixed order: duplicate name against column 0 of mlMethods, a space in the name, a space in the type, an empty name, and an empty type. Each failure opens a BeanGeneratorAttentionDialog owned by fParent, puts focus back on the offending field and returns without touching bOkay. If all five pass, bOkay becomes true and the dialog hides. The caller then gets getPropertyValues(), whose first two entries are the raw name and type text.

Those two strings are clearly meant to become Java source. The Bound, Constrain, Storage, Read and Write flags talk about listeners, a data member and get/set methods, so the generator will splice the name into identifiers and the type into declarations. The checks protect only against the two most obvious mistakes. Any character other than a space passes. For example, name "my-count" with type "int" passes the duplicate check (assuming no such row), contains no space and is non-empty. The dialog hides and returns {"my-count", "int", ...}, and the generated field and accessors will not compile. The same goes for "class" as a name, "2nd" as a name, or "int[" as a type. Nothing in the dialog ever tells the user; the error surfaces much later in generated code.

I want the dialog to catch these at the moment the user presses OK, with a message, exactly like the existing checks. The natural place is bOkay_Action. I add two new checks after the five existing ones: one for the name and one for the type. Keeping them last matters. A name with a space or an empty name still produces the same message it does today, and only text that passes the old checks can reach the new ones. That keeps every existing message and its focus behaviour unchanged.

For the name, the rule is the Java identifier rule. The first character must satisfy Character.isJavaIdentifierStart, every later character must satisfy Character.isJavaIdentifierPart, and the whole word must not be a reserved word. I use the Character methods rather than a regular expression. They have been in the standard library since the earliest releases, and this file is written against old AWT calls like insets(), move() and show(). A small loop fits that style better than pulling in a pattern API, and it handles non-ASCII letters correctly for free.

Reserved words need a table. I add RESERVED_WORDS as a static final String array next to NUMBER_PROPERTY_ATTRIBUTES, in the same package-private static style. It holds the keywords plus the literals true, false and null, since none of those can be a field or parameter name. I also add PRIMITIVE_TYPES with the eight primitive names. The primitives are themselves keywords, so "int" must be rejected as a name but accepted as a type. A separate table makes that distinction explicit instead of burying a special case in the loop.

For the type, the rule is: a primitive, or a dotted sequence of identifiers, followed by zero or more "[]" pairs. The helper first strips trailing "[]" pairs, then accepts the base if it is in PRIMITIVE_TYPES. Otherwise it splits the base on dots and requires each segment to pass the same identifier check as the name. An empty segment fails that check. This one rule rejects a leading dot, a doubled dot ("java..Vector"), a trailing dot ("java.util.") and a bare "[]", whose stripped base is empty. "int[" does not end in "[]", so its base is "int[", which is not a primitive and contains '['. "void" is not in PRIMITIVE_TYPES and is reserved, so it fails, which is right for a property type.

Some examples under the new lines. Name "count" with type "int" passes everything, as before. Name "count" with type "java.util.Vector" passes: segments "java", "util" and "Vector" are all identifiers. "String[][]" strips to "String" and passes. Name "class" used to be accepted and now gets the new name message. Name "my-count" fails at '-'. Type "Vector<String>" used to be accepted and now fails at '<'. That last one is a deliberate behaviour change: generic arguments were never something this dialog understood, and the dialog only lists interface names in the combo anyway.

I considered enforcing validity earlier, in tfPropertyName_TextValueChanged, by keeping OK disabled until the name is a legal identifier. That would leave the user staring at a greyed-out button with no explanation. The type combo has no text listener at all here, so it would only cover half the problem. The file's established pattern is to let OK be pressed and then explain, so I stay with it. The text listener keeps its current job of tracking whether the name is non-empty. I only widen its comment to say that bOkay_Action also checks the form, not just the length.

I also considered trimming whitespace or silently fixing the input, for example turning "my-count" into "myCount". That would change what getPropertyValues returns without the user seeing it, and it would guess at intent. Refusing with a message keeps the returned strings identical to what the user typed whenever the dialog does return them.

The messages follow the two-line form the other checks pass to BeanGeneratorAttentionDialog: "Property names must be valid" / "Java identifiers, not keywords." and "Property types must name a" / "primitive type, a class or an array.". Focus goes back to tfPropertyName or cbPropertyType respectively, and the method returns with bOkay unchanged, as the existing failures do.

Other comments have to follow. The class header says OK succeeds once the name is unique and both fields are space-free and non-empty; that is no longer the full condition, so it must name the identifier and type-form rules. The bOkay_Action javadoc lists the check order, so the two new checks have to be appended there. The constructor comment on cbPropertyType says a type can be typed even when it is not among the listed interface names. That stays true, but it should mention that OK now checks the form of what is typed.

Callers keep compiling and calling the same way. addProperty and editProperty keep their signatures, and getPropertyValues and setPropertyValues are untouched. The only observable difference is that OK now refuses text it used to accept. editProperty loads values through setPropertyValues without validating them. If a previously stored property has an illegal name, the user will now be told when pressing OK in the edit dialog. I think that is the desired outcome, not a regression. The automated test probably drives the dialog with ordinary names and primitive or class types; if it types something like "Vector<String>", it has to be checked and adjusted.

Edge cases I want a test to pin down: names "count", "$x" and "_a" accepted; "", "2nd", "a-b", "class", "true" and "int" rejected as names. Types "int", "double[]", "java.util.Vector" and "String[][]" accepted; "void", "int[", "[]", "java..Vector", "java.util.", ".Vector" and "Vector<String>" rejected. The helpers are static and package-private, so a test in the same package can call them directly without opening the dialog. A GUI-level test should also confirm that a name with a space still reports the space message rather than the new identifier message, proving the original order holds.

@@ -3,9 +3,11 @@
  * read and write flags) and returns them as a String array. Callers go through addProperty or
  * editProperty: each adds the given interface names to the type combo, shows the dialog and, once
  * show() returns, returns getPropertyValues() only if bOkay was set. The OK handler sets bOkay and
- * hides the dialog only after the name is unique within the first column of mlMethods and both
- * name and type have no spaces and are non-empty; each failed check opens a
- * BeanGeneratorAttentionDialog and leaves this dialog open. The Write checkbox gates Bound and
+ * hides the dialog only after the name is unique within the first column of mlMethods, both
+ * name and type have no spaces and are non-empty, the name is a Java identifier that is not a
+ * reserved word, and the type is a primitive type or a dotted class name, either one optionally
+ * followed by "[]" pairs; each failed check opens a BeanGeneratorAttentionDialog and leaves
+ * this dialog open. The Write checkbox gates Bound and
  * Constrain: clearing Write clears and disables both.
  */
 package symantec.itools.wizards.bean;
@@ -47,6 +49,25 @@
      */
     static final int NUMBER_PROPERTY_ATTRIBUTES = 7;
     /**
+     * Words that may not be used as a property name or as a segment of a type name. The
+     * primitive type names are listed here too; isValidTypeName accepts them separately.
+     */
+    static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "false", "final", "finally", "float", "for", "goto", "if",
+        "implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+        "null", "package", "private", "protected", "public", "return", "short", "static",
+        "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+        "true", "try", "void", "volatile", "while"
+    };
+    /**
+     * Primitive types accepted as a property type, alone or as an array element type.
+     */
+    static final String[] PRIMITIVE_TYPES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+    /**
      * This is a reference to a MultiList that will allow
      * us to get the contents of the methods MultiList.
      */
@@ -80,7 +101,7 @@
         cbPropertyType.setLayout(null);
         try { cbPropertyType.setSearchable(true); } catch (PropertyVetoException ex) { }
         // Searchable and editable, so a type can be typed in even when it is not among the listed
-        // interface names.
+        // interface names; bOkay_Action checks the form of whatever is typed.
         try { cbPropertyType.setEditable(true); } catch (PropertyVetoException ex) { }
         cbPropertyType.setBounds(69,85,372,24);
         imagePanel1.add(cbPropertyType);
@@ -387,7 +408,7 @@
 
     /**
      * Keeps OK in step with whether the name has text; bOkay_Action still checks the length
-     * itself.
+     * and the form of the name itself.
      */
     void tfPropertyName_TextValueChanged(TextEvent event) {
         if (tfPropertyName.getText().length () > 0)
@@ -459,8 +480,9 @@
 
     /**
      * Checks run in this order: duplicate name, space in name, space in type, empty name, empty
-     * type. The first failure shows a message owned by fParent, refocuses the field and returns
-     * with the dialog still open and bOkay unchanged.
+     * type, name not a valid identifier, type not a valid type name. The first failure shows a
+     * message owned by fParent, refocuses the field and returns with the dialog still open and
+     * bOkay unchanged.
      */
     void bOkay_Action(ActionEvent event) {
         // First cycle thru the list of methods and tell if they've entered
@@ -505,11 +527,74 @@
             return;
         }
         
+        // See if the property name can stand as a Java identifier.
+        if (!isValidIdentifier(tfPropertyName.getText())) {
+            new BeanGeneratorAttentionDialog(fParent, "Property names must be valid", "Java identifiers, not keywords.", true).show();
+            tfPropertyName.requestFocus();
+            return;
+        }
+        // See if the property type names a primitive, a class or an array of either.
+        if (!isValidTypeName(cbPropertyType.getText())) {
+            new BeanGeneratorAttentionDialog(fParent, "Property types must name a", "primitive type, a class or an array.", true).show();
+            cbPropertyType.requestFocus();
+            return;
+        }
+
         // bOkay is set before hide() so that show() returns with it already true; hide keeps the
         // dialog, and addProperty disposes it afterwards.
         bOkay = true;
         hide();
     }
+
+    /**
+     * Tells whether s is one of the words in the given table.
+     */
+    static boolean isWordInTable(String s, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(s))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether s can stand as a Java identifier: a non-empty run of identifier characters
+     * that starts with an identifier start character and is not a reserved word.
+     */
+    static boolean isValidIdentifier(String s) {
+        if (s.length() < 1 || !Character.isJavaIdentifierStart(s.charAt(0)))
+            return false;
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i)))
+                return false;
+        }
+        return !isWordInTable(s, RESERVED_WORDS);
+    }
+
+    /**
+     * Tells whether s can stand as a property type: a primitive type or a dotted class name,
+     * followed by any number of "[]" pairs. For example "int", "java.util.Vector" and "int[][]"
+     * pass, while "void", "int[" and "java..Vector" do not.
+     */
+    static boolean isValidTypeName(String s) {
+        String sBase = s;
+        while (sBase.endsWith("[]"))
+            sBase = sBase.substring(0, sBase.length() - 2);
+        if (isWordInTable(sBase, PRIMITIVE_TYPES))
+            return true;
+        // Every segment between dots must be an identifier; an empty segment from a leading,
+        // doubled or trailing dot, or an empty base, fails isValidIdentifier.
+        int iStart = 0;
+        while (true) {
+            int iDot = sBase.indexOf('.', iStart);
+            String sSegment = (iDot < 0) ? sBase.substring(iStart) : sBase.substring(iStart, iDot);
+            if (!isValidIdentifier(sSegment))
+                return false;
+            if (iDot < 0)
+                return true;
+            iStart = iDot + 1;
+        }
+    }
     
     /**
      * Cancel disposes without setting bOkay, so on a fresh dialog the caller gets null.
